A list cell can currently be tappable or have no click handler at all, but it cannot be shown as temporarily unavailable. A caller who passes no handler gets a row that looks exactly like an active one and tells a screen reader nothing. We want an `enabled` option on the cell, on by default. When it is off, the row ignores taps, shows no click feedback, dims its icons and text, and is exposed as disabled to accessibility services, with or without a click handler. The divider, the reported slot count and existing callers must not be affected. Controls inside the icon slots remain the caller's responsibility.

The row's behaviour today depends on two inputs. If `onClick` is not null, the row gets `Modifier.clickable`, and `cellRowClickable` decides whether the indication is `LocalIndication.current` or null. If `onClick` is null, the row gets a plain `Modifier`. Neither input can say that the cell has an action which is unavailable right now.

The two workarounds open to a caller are both poor. Setting `cellRowClickable` to false removes only the feedback, and the existing comment says that the tap still fires in that case. Passing a null `onClick` stops the tap, but the icons and text keep their full opacity and no disabled state reaches the semantics tree. A user then sees a normal row that does nothing, and a screen reader user is not told why.

I add an `enabled: Boolean = true` parameter as the last one in the signature. The default keeps every current call compiling, including a purely positional one, and it gives those calls the behaviour they have now. I considered putting the flag on `DSListCellState`, but that type is declared elsewhere and seems to describe what the cell contains. Whether the cell reacts belongs next to `onClick` and `cellRowClickable`, which are already parameters here.

For a cell with a handler, I pass the flag to the `enabled` argument of `clickable` instead of dropping the modifier when the cell is disabled. `clickable` with `enabled = false` ignores the tap and also marks the node as disabled, so an accessibility service still learns that there is an action and that it is unavailable. Swapping in a plain `Modifier` would lose that information.

The indication needs its own condition. The interaction source comes from the caller and is described as shared, so something other than this row may emit presses into it. A disabled `clickable` emits none itself, but its indication would still draw the ones that arrive from elsewhere. I therefore choose `LocalIndication.current` only when both `enabled` and `cellRowClickable.value` are true. When `enabled` is true, this is the same choice as today.

A cell without a handler needs a separate branch, because no `clickable` is there to set the semantics. When `onClick` is null and the cell is disabled, I add `semantics(mergeDescendants = true) { disabled() }`. Merging matters because the disabled property then sits on the same node as the content it describes, much as `clickable` merges its descendants. When `onClick` is null and the cell is enabled, the branch still yields the plain `Modifier`, so informational rows keep their present semantics.

For the dimming I apply `alpha` to the row after the vertical padding, with 0.38, the opacity Material uses for disabled content. One modifier on the row covers both icon slots and the text, whatever the caller draws in them. Changing the text colours instead would leave the icons at full strength, because they are opaque composables to this function. With `enabled` true the value is 1f, and `Modifier.alpha` adds no graphics layer for that value. The divider is drawn below the row, so it keeps its colour, which is right because it separates neighbouring cells and is not part of this cell's content.

Take a cell with both icons, a non-null `onClick` and `cellRowClickable` set to true. Under the present lines a tap calls `onClick` with a ripple, and the slot count is 3. With `enabled = false`, the new lines give no call, no ripple and content at 0.38 opacity, and the count is still 3, because it depends only on the icons that are present. Keeping the count stable matters, since the caller probably derives `cellRowClickable` from it, and a cell that is switched off and on again should not disturb that value. As a second example, take a cell with a null `onClick` and `enabled = false`. Today it could only appear as an ordinary row, whereas it now appears dimmed and carries the disabled semantics.

There is one limit that I state in the KDoc. The flag governs the row's own tap and appearance, not a control that the caller places in an icon slot. A switch there with its own handler still reacts unless the caller disables it too, because a child receives its own pointer input. Links inside the markdown text probably behave the same way, and that still has to be checked in `ParseMarkDownAsTextView`. Any wrapper that wants to offer the option to screens also has to pass it on, which is a separate step.

A Compose UI test should pin down four cases. A disabled cell with a handler reports `assertIsNotEnabled` and does not call the handler on a touch click. A disabled cell without a handler also reports as not enabled. A cell that omits the argument still calls its handler, including when `cellRowClickable` is false. Finally, `cellsInRow` holds the same value before and after `enabled` is toggled. The comment about when the row is tappable must change as well, since a non-null `onClick` alone no longer guarantees that a tap fires.

@@ -1,6 +1,7 @@
 /*
  * Lays out one list cell row and reports back to its caller how many slots it used. The caller
- * supplies the state, the text, a shared interaction source and two state holders.
+ * supplies the state, the text, a shared interaction source and two state holders, and may switch
+ * the cell off with enabled.
  * cellRowClickable is only read, to decide whether the row shows click feedback. cellsInRow is
  * only written, after composition.
  */
@@ -22,15 +23,26 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.raldeno.branding.theme.Colors
 import com.raldeno.branding.theme.spacingC12
 import com.raldeno.branding.theme.spacingC16
 import com.raldeno.branding.utils.ParseMarkDownAsTextView
 
+/** Opacity of icons and text in a disabled cell, the Material value for disabled content. */
+private const val DisabledContentAlpha = 0.38f
+
 /**
  * Lays out a list cell: start icon, text (with its footnote below) and end icon, then an optional
- * divider. [cellsInRow] is kept at the number of slots shown; the click ripple shows only when
- * [cellRowClickable] says the row holds more than the text.
+ * divider. [cellsInRow] is kept at the number of slots shown, whether or not the cell is enabled.
+ * The click ripple shows only while the cell is enabled and [cellRowClickable] says the row holds
+ * more than the text.
+ *
+ * With [enabled] false the row ignores taps, dims its icons and text, and is marked as disabled
+ * for accessibility services, also when [onClick] is null. Controls that the caller places in the
+ * icon slots keep their own enabled state.
  */
 @Composable
 internal fun DSListCellDefinition(
@@ -41,6 +53,7 @@
     cellRowClickable: State<Boolean>,
     cellText: String,
     cellsInRow: MutableIntState,
+    enabled: Boolean = true,
 ) {
     // SideEffect writes after each successful composition, never during it. The count is one for
     // the text plus one per present icon, so both icons give 3 and only an end icon gives 2.
@@ -53,19 +66,31 @@
                 .fillMaxWidth()
                 .then(
                     if (onClick != null) {
-                        // The row is tappable whenever onClick is set. cellRowClickable only turns
-                        // the indication on or off, so with false the tap still fires, without
-                        // feedback.
+                        // The row is tappable whenever onClick is set and the cell is enabled.
+                        // cellRowClickable only turns the indication on or off, so with false the
+                        // tap still fires, without feedback. The interaction source is shared, so
+                        // a disabled row also drops the indication: presses that others emit must
+                        // not show here.
                         Modifier.clickable(
                             interactionSource = interactionSource,
-                            indication = if (cellRowClickable.value) LocalIndication.current else null,
+                            indication = if (enabled && cellRowClickable.value) {
+                                LocalIndication.current
+                            } else {
+                                null
+                            },
+                            enabled = enabled,
                             onClick = onClick
                         )
+                    } else if (!enabled) {
+                        // Without clickable nothing else tells accessibility services that the
+                        // cell is disabled.
+                        Modifier.semantics(mergeDescendants = true) { disabled() }
                     } else {
                         Modifier
                     }
                 )
-                .padding(vertical = spacingC16),
+                .padding(vertical = spacingC16)
+                .alpha(if (enabled) 1f else DisabledContentAlpha),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(spacingC12)
         ) {
@@ -84,7 +109,8 @@
             state.endIcon?.invoke()
         }
         if (state.showDivider) {
-            // Sits below the row, outside its clickable area and vertical padding.
+            // Sits below the row, outside its clickable area and vertical padding. It separates
+            // neighbouring cells, so it keeps its colour when this cell is disabled.
             HorizontalDivider(color = Colors.brand4)
         }
     }
